Picture handling on the fan-group post screen is unreliable. The body takes only one picture per pick. A main-image upload that finishes late can bring back an image the user already deleted or replaced. Publishing can also go ahead while a body picture is still uploading, and that picture is then silently lost. The fix should let the user pick several body pictures at once and have them appear in the order picked. A late result must never override the user's latest main-image choice. Publishing should wait, with a clear message, until every picture upload has finished.

Today a tap on the add-picture slot clears `art_detail_imgs` and opens the selector through `PictureUtile.addPic` with a last argument of 1. That argument is probably the selection limit, since the result handler only ever uses `get(0)`, and a comment there says so. Building a post with several pictures means going through the selector once per picture. Each pick fires its own `insertImagesSync` call, and that call inserts into the editor whenever its own response comes back.

The main image has a more serious problem. `upPic` writes `data.getLianjie()` into `up_main_img` inside the success callback, with no check that this upload still belongs to the image on screen. The delete handler clears the preview and sets `up_main_img` to empty, but it cannot stop a request that is already running. When the response lands, the link comes back. For example, the user picks image X and taps delete before the upload returns. The preview is blank and `up_main_img` is "". Then the callback sets it to X's link, and publishing succeeds with an image the user removed. Picking X and then Y quickly has the same flaw: if X's response arrives after Y's, `up_main_img` ends up holding X's link while the preview shows Y.

`onRightClick` only checks the title and whether `up_main_img` is non-empty. While the main upload is running it says "粉丝团主图不能为空", which is misleading because the image is there and just not uploaded yet. It also knows nothing about body pictures in flight. If the user publishes while one is uploading, `getEditData` builds the content without it. The insert then happens on a screen that is already closing, so the picture is lost without any message.

For the main image I will use a sequence number. Every call to `upPic` takes a new value of `main_upload_seq` and keeps it in a final local. The delete handler also bumps the counter. Both callbacks compare their captured value with the current one and do nothing if they differ, so only the most recent upload can touch `up_main_img` or the in-progress flag. I considered cancelling the previous request instead, but the file has no handle on an EasyHttp request, and a counter needs nothing outside this class. A `main_uploading` flag is set when an upload starts. It is cleared by the matching success or failure, and by delete, because a deleted image has nothing left to wait for.

For body pictures, `addPic` now gets a limit of `MAX_DETAIL_IMGS` (9), and every selected file is queued. Uploading them all at once would insert them in the order the server answers, which can differ from the order picked. So the queue runs one upload at a time. A `pending_detail_paths` list holds local paths in selector order, and `detail_uploading` marks that an upload is running. `uploadNextDetailImg` returns if an upload is already running or the queue is empty. Otherwise it takes the head of the queue and starts `insertImagesSync`. Success and failure both clear the flag and call `uploadNextDetailImg` again, so one failed picture does not stop the rest. A second pick while a batch is still running just appends to the same queue, and the running chain takes it up.

Each insert happens at the editor's cursor, as before. With sequential uploads, consecutive pictures probably land one after another, as long as the editor moves the cursor past each inserted image and the user does not move it during the batch. I will not try to fix positions for a user who moves the cursor mid-batch. That would need knowledge of the editor's internals, which the file does not use.

The path choice by SDK level appeared twice in the result handler, once for the main image and once for body pictures. It moves into a `getMediaPath(LocalMedia)` helper so the queue can use it for every selected file. The existing comment about the path rule moves with it. The old `LogUtils.e(up_main_img)` after `upPic` goes away along with the comment explaining why it always logs an empty string. It told nobody anything, and the rewritten block has no place for it. `LogUtils` is still used in `onRightClick`, so its import stays.

The comment on `art_detail_imgs` changes to speak of body pictures in the plural. The comment claiming that only the first selected file is inserted, matching a limit of one, would become false, so it is replaced by one describing the queue.

The publish checks stay in their existing order, with two new checks slotted in. After the title check, a running main upload gives "主图正在上传，请稍候" instead of the misleading empty-image message. Then comes the existing empty-link check. After that, a running or queued body upload gives "图片正在上传，请稍候". Only when all of these pass does `getEditData` run and the request go out. The title trimming, the text sent to the server and the success path with the event and back press stay as they are. `@SingleClick` still guards against double taps.

Failure messages stay where they were. The body upload failure still shows `e.getMessage()` for each picture. The main upload failure toast now shows only if the failure belongs to the current image. An error for an image the user already replaced or deleted would only confuse. `super.onFail(e)` still runs first in both cases, because that is how the class has always called it.

Here is the body flow for three picked files A, B and C. Today the limit of one means the selector hands back only A, and only A is inserted. Under the new lines, `pending_detail_paths` becomes [A, B, C]. A is removed and uploaded, and on success `AppConfig.getPicUrl()` plus A's link is inserted. Then B follows, then C. `getEditData` strips the prefix as before, so the content carries the three img tags in A, B, C order. If B's upload fails, the user sees B's error toast, C still uploads, and the content has A and C.

Here is the main-image example under the new lines. The user picks X, and `upPic` captures seq 1 and sets `main_uploading`. Delete bumps the counter to 2 and clears both the flag and `up_main_img`. X's response arrives with seq 1, which no longer matches, so it is dropped. Publishing now reports the empty main image instead of sending X. If instead X is picked and then Y, Y's upload holds seq 2, X's late response is ignored, and `up_main_img` ends up as Y's link. That matches the preview.

One edge case: the result handler keeps reading `main_img.get(0)` without a size check, exactly as before. I am not changing that behaviour here. The body branch keeps its existing null check, and an empty list simply queues nothing and leaves any running chain untouched. `img_type` handling is unchanged, so results with type 0 are still ignored.

A test should cover these cases. First, delete during a pending main upload leaves `up_main_img` empty after the response. Second, two quick main picks keep only the second link. Third, three body picks are inserted in pick order even when responses are delayed differently. Fourth, a failure in the middle does not stop later pictures. Fifth, publish is refused with the waiting message while either kind of upload is pending, and goes through once they finish.

@@ -41,11 +41,35 @@
 
 public class AddFansMsgActivity extends MyActivity<ActivityAddFansMsgBinding> {
     /**
-     * Holds the selection for a body picture; it is cleared before each pick, so the selector
+     * Most body pictures that can be picked in one go.
+     */
+    private static final int MAX_DETAIL_IMGS = 9;
+    /**
+     * Holds the selection for body pictures; it is cleared before each pick, so the selector
      * starts with nothing checked.
      */
     private List<LocalMedia> art_detail_imgs = new ArrayList<>();
     private List<LocalMedia> main_img = new ArrayList<>();
+
+    /**
+     * Local paths of body pictures still waiting for upload, in the order they were picked. They
+     * are uploaded one after another, so they reach the editor in that same order.
+     */
+    private final List<String> pending_detail_paths = new ArrayList<>();
+    /**
+     * True while a body picture upload is running.
+     */
+    private boolean detail_uploading = false;
+
+    /**
+     * Raised by every main-image upload and by delete; a callback whose number no longer matches
+     * belongs to an older image and is ignored.
+     */
+    private int main_upload_seq = 0;
+    /**
+     * True while the upload of the current main image is running.
+     */
+    private boolean main_uploading = false;
 
     /**
      * Server link of the uploaded main image; it is set only when an upload succeeds, and while it
@@ -65,7 +89,7 @@
         switch (view.getId()){
             case R.id.add_pic:{
                 art_detail_imgs.clear();
-                PictureUtile.addPic(AddFansMsgActivity.this,art_detail_imgs,1);
+                PictureUtile.addPic(AddFansMsgActivity.this,art_detail_imgs,MAX_DETAIL_IMGS);
                 // The picker result arrives later in onActivityResult, so setting the type after
                 // opening it still takes effect.
                 img_type=3;
@@ -78,9 +102,12 @@
 
             case R.id.del_main:{
                 // Clears the preview and the link together, so publishing fails until a new main
-                // image is uploaded.
+                // image is uploaded. Raising the number makes a still running upload of the
+                // deleted image drop its result.
                 binding.mainImg.setImageResource(0);
                 up_main_img="";
+                main_upload_seq++;
+                main_uploading=false;
             }break;
         }
     }
@@ -113,42 +140,37 @@
                     // Dropped before the new upload so a stale link is not published if this
                     // upload fails.
                     up_main_img="";
-                    // Display and upload use the same path: getPath below SDK 29,
-                    // getAndroidQToPath from 29 on.
-                    if (DeviceUtils.getSDKVersionCode() < 29) {
-                        // 图片路径
-                        GlideApp.with(this).load(main_img.get(0).getPath()).into(binding.mainImg);
-                        upPic(main_img.get(0).getPath());
-                    } else {
-                        GlideApp.with(this).load(main_img.get(0).getAndroidQToPath()).into(binding.mainImg);
-                        upPic(main_img.get(0).getAndroidQToPath());
-
-                    }
-                    // Still empty at this point, because upPic only fills it in its asynchronous
-                    // callback.
-                    LogUtils.e(up_main_img);
+                    String path = getMediaPath(main_img.get(0));
+                    GlideApp.with(this).load(path).into(binding.mainImg);
+                    upPic(path);
                 }else if (img_type==3){
                     art_detail_imgs = PictureSelector.obtainMultipleResult(data);
                     if (art_detail_imgs!=null){
-                        // Only the first selected file is inserted, matching the limit of one
-                        // passed to addPic.
-                        if (art_detail_imgs.size()>0){
-                            if (DeviceUtils.getSDKVersionCode() < 29) {
-                                // 图片路径
-                                insertImagesSync(art_detail_imgs.get(0).getPath());
-                            } else {
-                                insertImagesSync(art_detail_imgs.get(0).getAndroidQToPath());
-                            }
-
-                        }
+                        // Every selected file is queued in the order the selector returns them;
+                        // a pick made while an earlier batch is still uploading joins that queue.
+                        for (LocalMedia media : art_detail_imgs) {
+                            pending_detail_paths.add(getMediaPath(media));
+                        }
+                        uploadNextDetailImg();
                     }
                 }
             }
         }
     }
 
+    // Display and upload use the same path: getPath below SDK 29, getAndroidQToPath from 29 on.
+    private String getMediaPath(LocalMedia media) {
+        if (DeviceUtils.getSDKVersionCode() < 29) {
+            // 图片路径
+            return media.getPath();
+        }
+        return media.getAndroidQToPath();
+    }
+
     //上传图片
     private void upPic(String filePath) {
+        final int seq = ++main_upload_seq;
+        main_uploading = true;
         EasyHttp.post(this)
                 .api(new UpPickApi()
                         .setPic(new File(filePath))
@@ -156,6 +178,11 @@
                 .request(new HttpCallback<PicBean>(this) {
                     @Override
                     public void onSucceed(PicBean data) {
+                        // A result for an image that was replaced or deleted meanwhile is dropped.
+                        if (seq != main_upload_seq){
+                            return;
+                        }
+                        main_uploading = false;
                         // Kept as returned, without the getPicUrl prefix that body images get.
                         up_main_img = data.getLianjie();
                     }
@@ -163,11 +190,29 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != main_upload_seq){
+                            return;
+                        }
+                        main_uploading = false;
                         AddFansMsgActivity.this.toast(e.getMessage());
                     }
                 });
     }
 
+
+    //按选择顺序逐张上传并插入图片
+    private void uploadNextDetailImg() {
+        // Only one body upload runs at a time; its callback starts the next one.
+        if (detail_uploading){
+            return;
+        }
+        if (pending_detail_paths.isEmpty()){
+            return;
+        }
+        String filePath = pending_detail_paths.remove(0);
+        detail_uploading = true;
+        insertImagesSync(filePath);
+    }
 
     //异步上传插入图片
     private void insertImagesSync(String filePath) {
@@ -181,11 +226,16 @@
                         // The prefix lets the editor load the picture; getEditData strips it
                         // again, so prefix P plus link "a.jpg" is sent back as "a.jpg".
                         binding.msgDetail.insertImage(AppConfig.getPicUrl() + data.getLianjie());
+                        detail_uploading = false;
+                        uploadNextDetailImg();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failed picture is skipped so the rest of the queue still uploads.
+                        detail_uploading = false;
+                        uploadNextDetailImg();
                         AddFansMsgActivity.this.toast(e.getMessage());
                     }
                 });
@@ -199,8 +249,13 @@
         // Trimmed, so a title of only spaces is rejected too.
         if (StringUtils.isEmpty(binding.title.getText().toString().trim())){
             toast("粉丝团标题不能为空");
+        }else if (main_uploading){
+            toast("主图正在上传，请稍候");
         }else if (up_main_img.length()==0){
             toast("粉丝团主图不能为空");
+        }else if (detail_uploading || pending_detail_paths.size()>0){
+            // Publishing now would build the content without the pictures still uploading.
+            toast("图片正在上传，请稍候");
         }else {
             String content = getEditData();
             LogUtils.e(content);
